The ESX patch state binding lets callers test each of its six optional entities one at a time, but offers no way to ask whether the state holds any entity at all. It also has no explicit way to drop one entity, or all of them, from a state that is being reused. Someone building or trimming a state now has to chain six checks and six null assignments by hand, which is easy to get wrong when an entity is added later. The class should answer the "is anything set?" question itself and support removing entities individually or together.

The class binds a state element with six optional children: patch_name, knowledge_base_id, bundle_id, classification, support_level and status. Each is a field that starts null, and each has a getter, a setter and an isSet method that is a plain null check. Under field access a null field means the element is not written, so the set of non-null fields decides which child elements appear in the state.

That gives callers two gaps. First, nothing answers the question a state builder most often asks before attaching a state to a definition: does this state constrain anything at all? A state with all six fields null serializes with no child elements, and the only way to detect that today is to call isSetPatchName, isSetKnowledgeBaseId, isSetBundleId, isSetClassification, isSetSupportLevel and isSetStatus and combine the results. Every caller that needs this writes the same six-way disjunction. If the element ever gains a seventh child, every one of those copies silently goes stale.

Second, removal is only implicit. Passing null to a setter does clear a field, and that keeps working, but it reads like a mistake at the call site and does not pair with the isSet methods. Clearing the whole state for reuse takes six such calls, with the same staleness risk as the check.

I want the class itself to own both answers. It should report whether any entity is set, and it should let a caller remove one named entity or clear all of them. Since the field list lives here, the aggregate check and the aggregate clear belong here too. When a child is added, only this class has to change.

For the per-entity removal I am adding one unset method beside each existing isSet method: unsetPatchName, unsetKnowledgeBaseId, unsetBundleId, unsetClassification, unsetSupportLevel and unsetStatus. Each one only assigns null to its field. That mirrors the getX, setX and isSetX naming already in the class, so someone reading the accessors for one child sees all four together. I considered taking a list of entity names, or keeping an enum of the children, and rejected both. They would be stringly typed or add a type that nothing else in the package needs, and the class is written as flat, explicit accessors per field.

For the aggregate query I am adding isSetAnyEntity, which ORs the six isSet calls. It goes through the isSet methods rather than testing the fields directly, so if one of them ever gains more logic, the aggregate follows it. The clear-all method, unsetAllEntities, likewise calls the six unset methods in propOrder order rather than nulling fields itself. Order does not matter for correctness, but matching propOrder makes it easy to compare against the annotation when a child is added.

The names need care. The class extends StateType, and a generic name such as isEmpty or clear might already exist there or read as covering inherited content. isSetAnyEntity and unsetAllEntities say that they concern only the entity children declared in this class and nothing from the base type. I am deliberately not touching any inherited state in the clear-all method. It resets the six children and nothing else.

Nothing existing changes behaviour. Getters, setters and isSet methods keep their bodies. The field annotations and the propOrder list stay as they are, so the marshalled form of any state is identical. Adding methods does not add mapped properties under field access, so JAXB sees the same six elements. The object factory keeps creating the state with the no-argument constructor, and the reference from the core state type to this class is unaffected.

Here is an example under the present code. A state has patchName and status set and the other four null. To find out whether it constrains anything, a caller needs all six isSet calls, which yield true, false, false, false, false, true, and must OR them to get true. To drop status, the caller writes setStatus(null). With the new methods, isSetAnyEntity returns true, and after unsetStatus, isSetStatus returns false while isSetAnyEntity still returns true because patchName remains. After unsetAllEntities, all six isSet methods return false and isSetAnyEntity returns false. Such a state marshals with no entity children, exactly as a freshly constructed one does.

There are some edge cases. Calling an unset method on an already-null field is harmless and leaves it null. A status holding a false boolean entity is still a non-null field. isSetStatus is true for it, so isSetAnyEntity is true, and the existing comment already draws this line between an omitted element and a false value. I am extending that comment so it says unsetStatus removes the element and is not the same as setting false. A freshly constructed state reports isSetAnyEntity as false, since every field starts null.

I also add a short comment above the first unset method. It says that removing one entity drops that element from the written state and leaves the others alone, so the intent of the six unset methods is stated once. The header comment still holds: every isSet method remains a plain null check and any subset may appear.

A test should cover the following. A new instance reports isSetAnyEntity false. Setting any single one of the six fields makes it true, with each field checked on its own so that a missing term in the OR is caught. Each unset method clears only its own field and leaves the other five untouched. unsetAllEntities on a fully populated state leaves all six isSet methods false. A state with only a false status entity still counts as having an entity. A marshalling round trip of a cleared state should produce no child elements, matching a new instance.

@@ -48,6 +48,12 @@
 		return (this.patchName != null);
 	}
 
+	// Removing an entity makes its element drop out of the written state; the other entities are
+	// left as they are.
+	public void unsetPatchName() {
+		this.patchName = null;
+	}
+
 	public EntityStateIntType getKnowledgeBaseId() {
 		return knowledgeBaseId;
 	}
@@ -58,6 +64,10 @@
 
 	public boolean isSetKnowledgeBaseId() {
 		return (this.knowledgeBaseId != null);
+	}
+
+	public void unsetKnowledgeBaseId() {
+		this.knowledgeBaseId = null;
 	}
 
 	public EntityStateIntType getBundleId() {
@@ -72,6 +82,10 @@
 		return (this.bundleId != null);
 	}
 
+	public void unsetBundleId() {
+		this.bundleId = null;
+	}
+
 	public EntityStateClassificationType getClassification() {
 		return classification;
 	}
@@ -82,6 +96,10 @@
 
 	public boolean isSetClassification() {
 		return (this.classification != null);
+	}
+
+	public void unsetClassification() {
+		this.classification = null;
 	}
 
 	public EntityStateSupportLevelType getSupportLevel() {
@@ -96,8 +114,12 @@
 		return (this.supportLevel != null);
 	}
 
+	public void unsetSupportLevel() {
+		this.supportLevel = null;
+	}
+
 	// Status holds a boolean entity. A null field omits the element, which is not the same as
-	// holding a false value.
+	// holding a false value; unsetStatus removes the element rather than setting it false.
 	public EntityStateBoolType getStatus() {
 		return status;
 	}
@@ -110,4 +132,26 @@
 		return (this.status != null);
 	}
 
+	public void unsetStatus() {
+		this.status = null;
+	}
+
+	// A state with none of its six entities set writes no child elements at all, so callers
+	// building a state can check this before adding it to a definition.
+	public boolean isSetAnyEntity() {
+		return (isSetPatchName() || isSetKnowledgeBaseId() || isSetBundleId() || isSetClassification()
+				|| isSetSupportLevel() || isSetStatus());
+	}
+
+	// Clears all six entities, in propOrder sequence, leaving a state with no entity elements.
+	// Nothing inherited from StateType is touched.
+	public void unsetAllEntities() {
+		unsetPatchName();
+		unsetKnowledgeBaseId();
+		unsetBundleId();
+		unsetClassification();
+		unsetSupportLevel();
+		unsetStatus();
+	}
+
 }
